Snackbar messages on the caption screen appear at the very bottom, on top of the status button or the captioning hint. While a message is up, the user cannot properly read or tap what is under it. Messages should appear clear of those bottom overlays.

The snackbar host is the last child of the box and is aligned to `BottomCenter` with no offset. The status button and the captioning hint share that alignment but sit 32 dp above the bottom edge. A message therefore starts at the edge, grows upwards and is painted over whichever overlay is present. The caption list already allows for these overlays with 88 dp of bottom padding, but the snackbar has no such allowance.

I want to raise the host by the same 88 dp, held in one local value that both the list and the host use. If the overlays grow later, one number moves both. Moving the snackbar to the top would probably put it over the top bar. Measuring the overlay's real height would be more exact, but it needs extra state and a second layout step for a gap the screen already treats as fixed. The offset can be unconditional, because one of the two overlays should always be present, depending on whether captioning is running.

Take a button 48 dp high, which covers the range from 32 to 80 dp above the bottom edge. A 48 dp snackbar now covers 0 to 48 dp, so it hides the lowest 16 dp of the button, and a taller message hides more. With the offset, the snackbar starts at 88 dp and a longer message only grows further up. The cost is that a message can briefly cover captions in that area, which I accept because it goes away again.

The clearance leaves 56 dp for an overlay, so a hint that wraps at a very large font scale could still touch the message. The list keeps its 16, 8 and 88 dp padding, and the host stays the last child. A UI test should show a snackbar both with and without captioning, and check that its bottom bound is at or above the top bound of the button or hint.

@@ -262,12 +262,15 @@
             val spacing = 16f
             val start = Dp.constructor_impl(spacing)
             val end = Dp.constructor_impl(spacing)
-            // Padding is 16 dp at the start and end, 8 dp at the top and 88 dp at the bottom; the
-            // bottom overlays sit 32 dp above the box's bottom edge.
+            // The bottom overlays sit 32 dp above the box's bottom edge, so 88 dp leaves 56 dp for
+            // the overlay itself. The caption list and the snackbar host both keep this clearance.
+            val overlayClearance = Dp.constructor_impl(88f)
+            // Padding is 16 dp at the start and end, 8 dp at the top and the overlay clearance at
+            // the bottom.
             CaptionList.render(
                 items,
                 listModifier,
-                PaddingKt.PaddingValues_a9UjIt4(start, Dp.constructor_impl(8f), end, Dp.constructor_impl(88f)),
+                PaddingKt.PaddingValues_a9UjIt4(start, Dp.constructor_impl(8f), end, overlayClearance),
                 scrollState.value,
                 placeholder,
                 composer,
@@ -332,9 +335,17 @@
                 composer.startReplaceGroup(1856495671)
             }
             composer.endReplaceGroup()
-            // The snackbar host is emitted last among the box children, so it is drawn above the
-            // bottom overlays at the same bottom-centre alignment.
-            SnackbarHostKt.SnackbarHost(snackbarHostState, box.align(companion, alignment.BottomCenter), null, composer, 6, 4)
+            // The snackbar host is emitted last among the box children. It shares the overlays'
+            // bottom-centre alignment but is raised by the clearance, so that a message does not
+            // cover the status button or the hint.
+            SnackbarHostKt.SnackbarHost(
+                snackbarHostState,
+                PaddingKt.`padding_qDBjuR0$default`(box.align(companion, alignment.BottomCenter), 0.0f, 0.0f, 0.0f, overlayClearance, 7, null),
+                null,
+                composer,
+                6,
+                4
+            )
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
